Overriding UI strings means one applet parameter per string (s_0, s_1, …). A full translation therefore needs well over a hundred separate parameters, which are tedious to write and easy to misnumber. It should be possible to supply many strings in a single parameter named s_all, bar-separated in the same order as the built-in defaults. An individual s_N parameter should still win over it.

Today readParams loops over every index of messages. For each index it asks the bridge for a parameter called "s_" plus that index. When the answer is not null, it stores the value after unescapeNewlines has run on it. This is the only way to override a string. A page that localises the whole interface must carry one param tag per entry, and it has to count positions by hand. The defaults themselves are written as one bar-separated text that is split in the static block. So the natural shape for a bulk override is the same format: one parameter holding bar-separated values in index order.

I want a new parameter, s_all, that is read before the per-index loop. It needs no other change to readParams: the loop still runs afterwards, so an s_N value overwrites whatever the bulk parameter set at that position. That lets a page ship a full string set and still correct a single entry. Reading s_all after the loop instead would make the coarse setting win over the precise one, which is backwards. The name cannot clash with the loop, because the loop only ever builds names with a numeric suffix.

The main difficulty is empty fields. The static block uses a plain StringTokenizer, which drops empty tokens. If I did the same here, "a||b" would put b into index 1 and shift every later string. I want an empty field to mean "keep the default at this position". So I tokenize with returnDelims set to true and count the bars to advance the index. Text tokens are stored at the current index, and bar tokens move to the next one. A leading bar skips index 0, and a trailing bar just moves past the end. Fields beyond messages.length are ignored, because the loop stops once the index reaches the array length. This matches how s_9999 is never read today. Each field goes through unescapeNewlines, so backslash-n behaves exactly as it does for s_N values. A missing s_all parameter returns null, and the helper simply does nothing.

Here is an example. Take s_all = "Sign in||Your nickname, please." and no s_N parameters. Today nothing changes, so messages[0] stays " LOGIN" and messages[2] stays "Please enter your nickname.". With the new code, messages[0] becomes "Sign in" and messages[1] keeps "Please enter your user account identification.". messages[2] becomes "Your nickname, please.". If s_2 = "Nick:" is also given, messages[2] ends up as "Nick:". A field "Error\nretry" becomes a two-line string, as it would through s_N.

A test should pin down several cases: empty fields keep their defaults, s_N takes precedence over s_all, and extra trailing fields do not throw. It should also check that an absent s_all leaves behaviour identical to today. The messages array length never changes, so code reading messages[1] or messages[i + 3] keeps its slots.

@@ -23,6 +23,12 @@
    public final static String FTP_PREFIX = "ftp://";
    public final static String COMMUNITY_CHAT_TAG = "c_chat";
    public final static String USER_CHAT_TAG = "u_chat";
+
+   /**
+    * Name of the applet parameter that overrides many strings at once. Its value uses the same
+    * bar-separated order as the default text; an empty field keeps the default at that position.
+    */
+   private final static String BULK_PARAM = "s_all";
 
    /**
     * The array length comes from the token count and never changes. readParams only swaps entries
@@ -147,6 +153,9 @@
     */
    public static void readParams(AppletBridge app)
    {
+      // The bulk parameter is applied first, so any single s_N parameter below still wins over it.
+      readBulkParam(app.getParameter(BULK_PARAM));
+
       for (int i = 0; i < messages.length; i++)
       {
          // The name is built from the loop index, so only indexes below messages.length can be
@@ -160,6 +169,32 @@
 
 
    /**
+    * Replaces the messages entries in text order from one bar-separated value. Fields past the end
+    * of messages are ignored, and a null value leaves every entry unchanged.
+    */
+   private static void readBulkParam(String value)
+   {
+      if (value == null)
+         return;
+
+      // The bars are returned as tokens too, so an empty field between two bars still counts as a
+      // position and keeps its default instead of shifting the later strings.
+      StringTokenizer st = new StringTokenizer(value, "|", true);
+      int i = 0;
+      while (st.hasMoreTokens() && i < messages.length)
+      {
+         String tok = st.nextToken();
+         if (tok.equals("|"))
+         {
+            i++;
+            continue;
+         }
+         messages[i] = unescapeNewlines(tok);
+      } // while
+   } // readBulkParam
+
+
+   /**
     * A parameter value cannot easily hold a line break, so the two characters backslash and n
     * stand for one. Example: the 4-character text a\nb becomes a, newline, b.
     */
